The Trending page test only proves that a single official group shows up. Nothing checks that the page lists every top group the server returns rather than just the first, and the launch, scroll and wait steps are written inline in that one test, so checking more groups means copying them. Add coverage that several official groups in different categories all appear on the Trending page. Searching for a later group must not depend on where an earlier search left the list. The existing single-group check and the presenter test should keep asserting what they assert today.

Today `showsTopGroups` seeds one official group, "Cricket fans" in "Sports", through `TestBackend.officialGroup`. It starts a plain host `Activity`, lets `ActivityNavigator.openMain` fire the intent and builds `MainActivity` from `shadowOf(host).getNextStartedActivity()`. It then polls with `waitFor(20_000, ...)`. Each poll finds the `RecyclerView` inside `TrendingContentView`, scrolls it down by 200 pixels, because the top groups sit below the banner and the room card, and stops once a view with the text "Cricket fans" is found.

The gap is coverage. A Trending page that renders only the first group from the server, or drops groups from some categories, passes this test. The test also has only one group in play, so it says nothing about the list holding more than one row of top groups.

The obvious fix is a second test that seeds several groups and waits for each of them. Copying the launch and the polling lambda into it would leave two near-identical blocks that drift apart. I will pull the launch into a helper that returns the decor view, `openMain`. I will pull the scroll-and-wait into `waitForGroup(root, name)`, and `showsTopGroups` will call both. Its check stays the same: it still seeds "Cricket fans" and still waits for that text with the same 200-pixel step and the same timeout. The 20_000 moves into a constant, `LOAD_TIMEOUT_MS`. I keep that constant an `int`, because the current call passes an int literal. An int constant is accepted whatever numeric parameter type `waitFor` declares, and a `long` constant would not be if the parameter is `int`.

The subtle part is scrolling. The lambda scrolls down on every poll, and the `RecyclerView` recycles rows that leave the screen. `find(root, name)` walks the view tree, so it probably only sees attached children. Say the test waits for "Cricket fans" and the next group is ranked above it. By then the list may have scrolled past that group, and a second downward-only wait would never see it. So `waitForGroup` first looks up the list and, if it exists, calls `scrollToPosition(0)`. Each search then walks down from the banner whatever the order of the names and wherever the previous search stopped. This works because the scroll position is the only state one search passes to the next. I looked at simpler options and dropped them. Waiting for all names inside one lambda would still scroll past early rows. Asserting a fixed server ranking would pin an order the page probably does not promise.

One edge case: before the first load the list may not be attached yet, so the up-front lookup can return null. The helper then skips the reset, exactly as the poll already skips the scroll when `list` is null. The nested `find(find(root, TrendingContentView.class), RecyclerView.class)` already runs in the poll before the content view exists, so `find` probably copes with a null parent. The reset reuses that same call. A pending `scrollToPosition` may also override the first `scrollBy` when layout runs. That costs one poll, and the following polls keep scrolling as before.

The new test, `showsEveryTopGroup`, seeds three official groups, "Cricket fans" in "Sports", "Movie buffs" in "Movies" and "Street food" in "Food". Each uses the same empty last argument the existing test passes. Spreading them across categories matters because the Trending page is meant to show the server's top groups overall, not one category. The test opens main once and calls `waitForGroup` for each name in turn. Keeping the names in one `Arrays.asList` list means the seeded names and the awaited names cannot disagree, and that needs a `java.util.Arrays` import.

Here is what each version checks, by example. Suppose the page shows only the first group from the server. Then today's suite passes as long as that group is "Cricket fans". The new test keeps polling for "Movie buffs" until the timeout, and `waitFor` probably fails the test at that point, as it must for the existing test to mean anything. Now suppose "Street food" ranks first and sits just under the room card. A downward-only walk that first found "Cricket fans" further down would already be past it. With the reset, the search for "Street food" starts again from position 0 and meets it within the first few 200-pixel steps.

The presenter test `historyForNoShownGroupRefreshesNoRow` stays as it is. Its closing lines still call `onHistoryLoaded` with an empty map and assert that no row is refreshed. `setUp` and `tearDown` still start and stop the backend around each test, so the three seeded groups do not leak into other tests. The class comment still describes the file correctly.

The new test pins down that every seeded top group reaches the screen, whatever its category and whatever its rank. The existing test keeps pinning that a single official group appears. Neither test depends on the order in which the server ranks groups.

@@ -19,6 +19,7 @@
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 @Config(application = AajaChatApplication.class)
 public class TrendingPageTest {
 
+    private static final int LOAD_TIMEOUT_MS = 20_000;
+
     private BackendServer server;
 
     @Before
@@ -50,18 +53,20 @@
     @Test
     public void showsTopGroups() {
         TestBackend.officialGroup(server, "Cricket fans", "Sports", "");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openMain(host);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = main.getWindow().getDecorView();
-        waitFor(20_000, () -> {
-            RecyclerView list = find(find(root, TrendingContentView.class), RecyclerView.class);
-            if (list != null) {
-                list.scrollBy(0, 200);
-            } // the top groups sit below the banner and the room card
-            return find(root, "Cricket fans") != null;
-        });
+        View root = openMain();
+        waitForGroup(root, "Cricket fans");
+    }
+
+    @Test
+    public void showsEveryTopGroup() {
+        List<String> names = Arrays.asList("Cricket fans", "Movie buffs", "Street food");
+        TestBackend.officialGroup(server, names.get(0), "Sports", "");
+        TestBackend.officialGroup(server, names.get(1), "Movies", "");
+        TestBackend.officialGroup(server, names.get(2), "Food", "");
+        View root = openMain();
+        for (String name : names) {
+            waitForGroup(root, name);
+        }
     }
 
     @Test
@@ -78,4 +83,32 @@
         presenter.onHistoryLoaded(Collections.emptyMap());
         assertEquals(Collections.emptyList(), refreshedFrom);
     }
+
+    /** Launches MainActivity the way the app does and returns its window's root view. */
+    private View openMain() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openMain(host);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a row named {@code name} is on screen. The trending list is scrolled back to
+     * the top first, so each group is searched from the banner down even if an earlier search
+     * already scrolled past it.
+     */
+    private void waitForGroup(View root, String name) {
+        RecyclerView start = find(find(root, TrendingContentView.class), RecyclerView.class);
+        if (start != null) {
+            start.scrollToPosition(0);
+        }
+        waitFor(LOAD_TIMEOUT_MS, () -> {
+            RecyclerView list = find(find(root, TrendingContentView.class), RecyclerView.class);
+            if (list != null) {
+                list.scrollBy(0, 200);
+            } // the top groups sit below the banner and the room card
+            return find(root, name) != null;
+        });
+    }
 }
